The paging tests for the personal-center lists only check that more rows arrive when asked for. None of them checks that paging stops. Once the questionnaire list holds all of its totalCount, or the update-log and flower lists receive a short page, the end of the list should not ask the server for another page. The header already claims coverage of a short first page, but no test opens a questionnaire list whose first page is all there is. The flower test also never shows that a refused page leaves the existing rows alone, or that a successful retry adds its rows.

Every load-more test in this class stops checking its paging as soon as the page it cares about has been requested or has arrived. The questionnaire test loads 15 of 20 rows, taps the footer, waits for 20 rows and checks that the page numbers sent were "[1, 2]". The update-log test ends when the retried page brings the list to 11 rows. The flower test ends on the pageNum of the retry request. None of them then looks at the far end of the list. The other half of paging is therefore untested: a list that already has everything should not ask for a third page. A screen that keeps its footer active after the last page would pass all three tests as they stand.

The class comment at the top also says the tests cover "a short first page". The empty-questionnaire test covers an empty answer, which hides the list. No test opens a questionnaire list whose first page holds fewer rows than a full page and is also the whole total. That claim has nothing behind it, and I want a test that makes it true.

So the job is to finish each paging story. After the last page is in, scroll to the end of the list, tap whatever is drawn there, settle, and assert that no further page number went out. I can do this without depending on how each screen hides its footer. If the footer is still a view at the bottom, the tap lands on it and a load-more would fire if it were still enabled. If the footer is gone, the tap lands on the last row, and row taps on these screens open other screens rather than fetch pages. Either way, the recorded page numbers show whether paging stopped.

The questionnaire test already scrolls to the end inline. It calls until with list.scrollListBy(200) until getLastVisiblePosition equals getAdapter().getCount() - 1, and then taps list.getChildAt(list.getChildCount() - 1). I need the same move three more times, so I am pulling it into one private helper that returns the last child view once the last position shows. I am not reusing footer(list). From its use in the reload test, it probably scrolls to the footer and hands back the footer itself, while the new checks need "whatever is drawn last", which at the end may be a row. I am making the helper an instance method, because until is called from instance methods here and I do not want to assume it is static.

In the questionnaire test, the inline scroll and tap become a tap on the helper's result, so that part behaves as before. After the existing asserts on "[1, 2]" and on row 15 carrying 调查16|, I add a second tap at the end, a settle, and the same "[1, 2]" check, together with a check that the list still holds 20 rows. The answers were cleared and replaced with satisfactionPage(16, 5, 20) before the load-more. If a page 3 were wrongly requested, it would get those five rows again, so the row count would become 25 and the page list would read "[1, 2, 3]". Both asserts would catch it. Under the present lines the test passes even in that case.

The tap at the end lands on the footer, which the list still counts once all 20 rows are in. That does not disturb the tab tap that follows, which still acts on the same activity and waits for a request with paperSubmitType "1". The new checks sit before the tab tap, so the first tab's page numbers are settled before the second tab adds requests with its own pageNum.

The new questionnaire test answers satisfactionPage(1, 5, 5): five rows, 调查1 to 调查5, with totalCount 5. It opens the screen, waits for five rows, taps the end, settles, and asserts that the page numbers read "[1]" and that the list still has five rows. This is the short first page the class comment promises. The rows are fewer than the 15 that the other test treats as a full page, and they already reach the total. I keep the assert on page numbers rather than on getCount, because whether the footer is removed or merely disabled is a detail of the list widget. The reload test only tells me that getCount includes the footer even after the whole total is in.

In the update-log test, the retried page 2 is answered with one entry, 3.0, which is a short page after a full page of ten. Once the list reaches 11 rows, I tap the end, settle, and assert the page numbers are still "[1, 2, 2]" and the rows still 11. The registered answers make this a sharp check. A page-3 request does not match "pageNum=2", so it would fall through to the general queryAppUpgradeLog/list answer and add ten more rows. The list would read "[1, 2, 2, 3]" and hold 21 rows.

The flower test needs the most work, because its retry currently meets the same refusal, so it never proves that a good page 2 is merged. After the refusal toast I settle and assert the list still has ten rows, which shows the refused page neither added nor dropped anything. Before the second footer tap I replace the answer with a single message, 鲜花11. The file already relies on a second answer under the same fragment taking over, as the getNoReadNum case does. The existing assert that the retry asks for pageNum "2" stays exactly as it is. After it, I wait for 11 rows, check that row 10 contains 鲜花11, tap the end, settle, and check that no request for page "3" went out.

For that last flower check I deliberately avoid comparing the whole page list to "[2]". The test reads the retry through request(), and I have not confirmed whether request() takes the request out of sent. An exact list could therefore depend on that detail. Asserting that the list of page numbers does not contain "3" holds either way, because sent was cleared just before the retry.

There are some edge cases in the helper. A list short enough to fit the screen satisfies the until on its first pass, since its last position is already visible, and scrollListBy on such a list does no harm. getAdapter() is read inside the loop only after each test has waited for a non-null adapter, or has already counted rows through it, so the helper never sees a null adapter.

Nothing here changes what existing asserts check. The old questionnaire tap becomes a call to the helper with identical steps. Every existing assertEquals, until and assertTrue stays. The flower retry still proves page 2 is asked for again. It now succeeds instead of failing, which adds the merge check without dropping the retry check. The comment about the second footer tap stays true.

The class comment gets a sentence saying the paging tests also check that nothing more is asked once a short page or the full total is in. The existing sentence about a short first page now refers to a real test.

To summarise what the checks pin down: "[1, 2]" and 20 rows after the questionnaire total is reached, "[1]" and 5 rows for a one-page questionnaire list, "[1, 2, 2]" and 11 rows once the update log gets its short retry, and for flowers, 10 rows kept after a refusal, 11 rows with 鲜花11 after the retry, and no page 3.

@@ -6,7 +6,8 @@
  * follow launched screens. The recorded request list sent is read by paramsOf and is cleared in
  * some tests so that later asserts see only the requests that follow. Several tests cover paging:
  * a short first page, a full page that keeps its footer, and a failed next page that is asked for
- * again.
+ * again. Once a short page or the last rows of the total are in, a tap on whatever the list draws
+ * last must ask for no further page, so the paging tests end with that check as well.
  */
 package com.evnotra.xiachengwj.personal_center;
 
@@ -101,6 +102,19 @@
         return out;
     }
 
+    /**
+     * Scrolls the list until its last position shows and returns the view drawn there. That view
+     * is the footer while the list keeps one and the last row once it does not, so a tap on it
+     * shows whether the end of the list still asks for another page.
+     */
+    private View scrolledToEnd(ListView list) {
+        until(() -> {
+            list.scrollListBy(200);
+            return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+        });
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     /** The first past paper as the list shows it. */
     private static View paperOnScreen(android.app.Activity a) {
         MineJobsTest.paperRow(a);
@@ -182,16 +196,18 @@
         answers.clear();
         answer("queryEmpPaperSubmit", satisfactionPage(16, 5, 20));
         // scrolled down to the "load more" footer
-        until(() -> {
-            list.scrollListBy(200);
-            return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
-        });
-        tap(list.getChildAt(list.getChildCount() - 1));
+        tap(scrolledToEnd(list));
         until(() -> rows(list).size() == 20);
         // The page numbers sent, in order, show page 1 and then exactly one request for page 2.
         assertEquals("[1, 2]", paramsOf("queryEmpPaperSubmit", "pageNum").toString());
         // Index 15 is the first row of the second page, so it carries 调查16.
         assertTrue(rows(list).get(15).contains("调查16|"));
+        // With all 20 of 20 in, the end of the list asks for no third page. A third page would get
+        // the same five rows again, so both the page numbers and the row count would show it.
+        tap(scrolledToEnd(list));
+        settle();
+        assertEquals("[1, 2]", paramsOf("queryEmpPaperSubmit", "pageNum").toString());
+        assertEquals(20, rows(list).size());
         // the second tab asks for the submitted questionnaires
         answers.clear();
         // The tab strip is the first child of the first child of baseContent, and the view tagged
@@ -245,6 +261,22 @@
         int before = paramsOf("queryEmpPaperSubmit", "pageNum").size();
         tap(reload);
         until(() -> paramsOf("queryEmpPaperSubmit", "pageNum").size() == before + 1);
+    }
+
+    // a first page that already holds the whole total is the only page: the end of the list asks for nothing more
+    @Test
+    public void shortSatisfactionPageAsksForNoMore() {
+        // Five rows under a total of 5 are fewer than a full page and are already everything.
+        answer("queryEmpPaperSubmit", satisfactionPage(1, 5, 5));
+        HospitalSatisfactionActivity a = open(HospitalSatisfactionActivity.class, null);
+        ListView list = a.findViewById(R.id.lv_nosubmit_satidsfaction);
+        until(() -> list.getAdapter() != null && rows(list).size() == 5);
+        // Tapping whatever is drawn last, then settling, gives any load-more left behind the chance
+        // to go out before the page numbers are read.
+        tap(scrolledToEnd(list));
+        settle();
+        assertEquals("[1]", paramsOf("queryEmpPaperSubmit", "pageNum").toString());
+        assertEquals(5, rows(list).size());
     }
 
     @Test
@@ -314,6 +346,12 @@
         assertEquals("[1, 2, 2]", paramsOf("queryAppUpgradeLog/list", "pageNum").toString());
         // The retried page adds its one entry, giving 11 rows.
         until(() -> rows(list).size() == 11);
+        // That short page ends the log: the end of the list asks for no page 3, which would fall
+        // through to the ten-entry answer and grow the list to 21.
+        tap(scrolledToEnd(list));
+        settle();
+        assertEquals("[1, 2, 2]", paramsOf("queryAppUpgradeLog/list", "pageNum").toString());
+        assertEquals(11, rows(list).size());
     }
 
     @Test
@@ -573,11 +611,24 @@
         answer("pageByNurseId", fail("500", "鲜花服务繁忙"));
         tap(footer(list));
         until(() -> "鲜花服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refusal adds nothing and takes nothing away: the ten rows of the first page stay.
+        assertEquals(10, rows(list).size());
+        // The retry is answered with a single message, a short page that ends the list.
+        answer("pageByNurseId", ok("{\"result\":[{\"id\":11,\"content\":\"鲜花11\",\"createTime\":1700000000000}]}"));
         // The recorded requests are cleared so the request read next is the one made by the second
         // footer tap.
         sent.clear();
         tap(footer(list));
         // The retry asks for page 2 again, so the refused page is not skipped.
         assertEquals("2", params(request("pageByNurseId")).get("pageNum"));
+        // The retried page is added below the first ten rows.
+        until(() -> rows(list).size() == 11);
+        assertTrue(rows(list).get(10).contains("鲜花11"));
+        // With the short page in, the end of the list asks for no third page.
+        tap(scrolledToEnd(list));
+        settle();
+        assertFalse(paramsOf("pageByNurseId", "pageNum").contains("3"));
+        assertEquals(11, rows(list).size());
     }
 }
